Hymn 140's screen fails in three ways without any useful message.

- **Sharing:** if no installed app can take plain text, the share action can take the app down with an unhandled exception. The reader gets no explanation.
- **Zoom limits:** once the lyrics reach their largest or smallest size, further taps on the zoom buttons do nothing at all, so the reader cannot tell the limit from a broken button.
- **Title colour:** the red title colour depends on a hand-counted character position. Any edit to the title text silently colours the wrong span, or crashes with an obscure index error.

Each of these cases should be reported clearly instead.

The activity does three things that can go wrong. It colours a title inside a constant lyrics string, steps a text size between two bounds, and hands the lyrics to another app. None of the three tells anyone what happened when it goes wrong. I want to fix each of them at the place where it happens, rather than add a general safety net.

Start with sharing. `onOptionsItemSelected` builds an `ACTION_SEND` intent of type `text/plain` and calls `startActivity(Intent.createChooser(...))` directly. The chooser normally copes when no target exists. Still, `startActivity` is documented to throw `ActivityNotFoundException` when nothing resolves, and here nothing catches it. On a stripped-down device that would end the activity in the middle of a share. I will wrap the call in a try/catch for exactly that exception and show a long `Toast` reading "No app is available to share HYMN 140". The `break` and the trailing `return super.onOptionsItemSelected(item)` are untouched, so every menu item still reaches the base class as before. I am not catching a broader exception type. Anything other than "no activity found" would be a real bug that ought to surface.

I considered checking `shareIntent.resolveActivity(getPackageManager())` before starting. It would need the package manager, which this file does not use yet. It also races with apps being installed or removed, while catching the exception is exact and needs no new calls. So the catch it is.

Next, the zoom handlers. The zoom-in listener checks `textView1.getTextSize() < MAX_SCALE_RATIO` before adding `SCALE_RATIO`. The zoom-out listener checks `> MIN_SCALE_RATIO` before subtracting. Each has no else branch, and the existing comment even says that at 69 "the next tap does nothing". From the reader's side, a zoom button that stops responding looks broken.

I want each refused tap to produce a short `Toast`: "Text is already at its largest size" or "Text is already at its smallest size". The conditions, the step of 2 and the bounds stay exactly as they are. I only add an else branch to each if.

The `ZoomControls` widget could instead grey out a button with `setIsZoomInEnabled`/`setIsZoomOutEnabled`. That would need the enabled state set in `onCreate` and re-synced after every step, in both handlers. That is more state to keep correct, and a disabled button still explains nothing. A message on the refused tap is the smaller and clearer fix.

To make the zoom change concrete: the size starts at 39 because `onCreate` seeds `textSize` from the view after setting `MIN_SCALE_RATIO`. A zoom-out tap at that point currently does nothing. With the new lines the size stays 39 and the smallest-size message appears. After fifteen zoom-in taps the size reaches 69. A sixteenth tap today is silent. Afterwards the size still stays 69 and the largest-size message shows. Repeated taps at a limit queue repeated toasts. I accept that, because each one answers a tap the reader actually made.

The third problem is the title colour. `setSpan` is called with a literal end of 32. The comment under it explains that this is the leading newline plus 31 title characters, and that any title edit needs a recount. That comment is exactly the weakness. If someone shortens the title, the red colour silently spills into the lines below. If the text ever became shorter than 32 characters, `setSpan` would throw an index exception that says nothing about the hymn.

The string already marks where the title ends: it starts with a newline and the title stops at the next one. So I will compute the end as `spannable.toString().indexOf('\n', 1)` and use that in place of the literal. For the current text the title occupies indices 1 through 31, so the search returns 32, and the red span is character for character what it is today.

If the title were edited to "“MUST I GO?”", which is twelve characters, the present code would still colour up to 32 and paint the first verse label and part of the line after it red. The computed end would be 13, covering the title and nothing else.

The computed end also needs a guard for text that breaks the expected shape. That means an empty string, a first character that is not a newline, or no second newline after a non-empty title. For those I will throw an `IllegalStateException` whose message says that the HYMN 140 text must start with a newline, a title and another newline. I check `length() == 0` first so that `charAt(0)` is safe, and I treat a result of -1 or 1 as invalid, since 1 would mean an empty title.

Throwing is right here rather than skipping the colour. The text is a constant in this class, so a violation is a programming mistake. It should fail on first launch with a message pointing at the cause, not ship with a missing or misplaced title colour. Nothing in the current text triggers it.

Several comments become false or incomplete and have to be mended. The old note about recounting the end index goes; in its place goes a note explaining that the end is found from the newline, and that it comes to 32 for the present title. The zoom-in comment about the next tap doing nothing now describes the message instead. The zoom-out comment gets the same treatment. The class header gains a mention that limits and missing share targets are reported. `MAX_SCALE_RATIO`'s javadoc says zoom-in is refused at that size, which is still true.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, in keeping with the other Android imports here. The toasts in the listeners use `Hymn140.this` because they sit inside anonymous `OnClickListener` classes. The one in `onOptionsItemSelected` can use `this`.

Nothing other classes rely on changes. The class name, its public `zooming()` method and `simpleZoomControls` field, the layout id, the share subject and chooser title all stay as they are. `MainActivity` still launches this activity with a plain intent and gets the same screen.

A test should pin down four things:

- The `ForegroundColorSpan` on the text view's content spans exactly 0 to 32.
- After sixteen zoom-in clicks `getTextSize()` is 69, and one zoom-out click from the start leaves it at 39.
- Invoking the share item on an environment with no `text/plain` handler leaves the activity running rather than throwing.
- A deliberately malformed text, for example one without the leading newline, raises the new `IllegalStateException` with its explanatory message instead of an index error.

@@ -2,11 +2,13 @@
  * Shows one hymn's text with its quoted title in red, zoom buttons and a share menu item. onCreate
  * prepares the layout, banner ad, styled lyrics and the starting 39-pixel size, then calls
  * zooming() so the buttons can move the textSize field by 2 within 39 to 69. Each zoom change is
- * written back to the text view. The menu shares the lyrics as plain text through a chooser, and
- * the up arrow behaves like back.
+ * written back to the text view, and a tap past either limit tells the reader so. The menu shares
+ * the lyrics as plain text through a chooser, reporting when no app can take them, and the up
+ * arrow behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -104,13 +107,20 @@
 
 
 // Sets the color
+        // The title runs from the leading newline up to the next newline, so the red span ends
+        // there instead of at a hand-counted index. For the current title that is 32: the leading
+        // newline plus 31 characters, where each curly quote and the dash count as one.
+        int titleEnd = spannable.length() == 0 || spannable.charAt(0) != '\n'
+                ? -1
+                : spannable.toString().indexOf('\n', 1);
+        if (titleEnd <= 1) {
+            throw new IllegalStateException("HYMN 140 text must start with a newline, a title and "
+                    + "another newline before the red title colour can be applied");
+        }
         spannable.setSpan(
-                new ForegroundColorSpan(Color.RED), 0, 32,
+                new ForegroundColorSpan(Color.RED), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The red span above ends at 32: the leading newline plus 31 title characters. Each curly
-        // quote and the dash count as one character, so any title edit needs a recounted end
-        // index.
         textView1.setText(spannable);
         // Lets the lyrics scroll within the text view itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
@@ -129,11 +139,14 @@
             @Override
             public void onClick(View v) {
 
-                // The bound is checked before stepping, so 67 goes to 69 and the next tap does
-                // nothing.
+                // The bound is checked before stepping, so 67 goes to 69 and the next tap leaves
+                // the size alone and tells the reader the largest size is already showing.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    Toast.makeText(Hymn140.this,
+                            "Text is already at its largest size", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -144,10 +157,13 @@
 
 
                 // Checked before stepping down, so 41 goes to 39 and the size never falls below
-                // it.
+                // it; a tap at 39 tells the reader the smallest size is already showing.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    Toast.makeText(Hymn140.this,
+                            "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,8 +206,14 @@
                 shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 140");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, hymnText);
-                // The chooser asks which app to use on every share.
-                startActivity(Intent.createChooser(shareIntent, "Sending HYMN 140..."));
+                // The chooser asks which app to use on every share. If nothing can take plain
+                // text, the reader is told so instead of the app stopping with an error.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Sending HYMN 140..."));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app is available to share HYMN 140",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
         }
